A long progress description, such as a deep file path, makes the progress dialog as wide as the text. The dialog can then grow past the edges of its screen. Both ends of the description end up out of sight, and once the left edge leaves the screen the panel keeps refreshing and never widens the dialog again.

The dialog should stay within the usable width of its screen when it widens. A plain-text description too wide for a sensible share of that width should show its start and end, with the full text available on hover. Shorter descriptions should look as they do today.

The trouble starts in the label's preferred size. It measures the text in the default font and takes that width, with 400 as a lower limit and no upper one. A description measuring 2000 pixels therefore asks for 2000 pixels, whatever screen the dialog is on.

The update handler then trusts that figure. When the dialog's preferred width exceeds its current width, it sets the bounds to the preferred width and moves the dialog left by half the growth. Neither the new width nor the new x is compared with the screen, so the dialog can run off the left edge, the right edge, or both.

There is a second effect in the same block. The handler uses a positive x as its sign that the dialog has been positioned, and otherwise starts the timer again if the dialog is showing. That is reasonable before placement, but the handler's own widening can push x to zero or below. From then on every run takes the other branch, so the one-shot 100 ms timer re-arms itself for as long as the dialog stays there, and the dialog is never widened again.

Take a screen 1920 wide at x 0 with no insets, a dialog at x 300 with width 400, and a 2000 pixel description, and suppose the dialog adds 40 pixels around the label. Today the preferred width is 2040, so the dialog moves to 300 minus 820, which is -520, and spans 2040 pixels. The first 520 pixels of the dialog are off the screen, and the next run sees -520 and starts polling.

So I want two limits: one on the text, so the label never asks for too much, and one on the dialog, so its bounds stay on the screen. Limiting only the dialog would leave Swing to clip the label's text at the end. For a path, the end is the file name, which is usually the part worth reading. I therefore cut the middle and give the tail about two thirds of the kept characters.

For the text limit I choose two thirds of the usable screen width, and never less than the existing 400. A fixed pixel limit would be wrong on either a small or a very wide screen. The full width would leave no room for whatever the dialog puts around the label. The usable area is the screen bounds less the insets the toolkit reports, so a docked task bar does not cover the dialog.

With the same example, the limit is 1280, the label asks for at most 1280, and the dialog prefers 1320 at most. Half the growth is 460, which would give x -160; the clamp turns that into 0. The dialog then fits on the screen from 0 to 1320. For an ordinary case, a dialog at x 760 with width 400 and a preferred width of 640 moves to 640 under both versions, because neither limit is reached.

That x of 0 is exactly why the positive-x test cannot stay as it is. Clamping to the left edge would land the dialog on the value that means "not placed yet" and bring the polling back. I keep a flag in the handler that becomes true the first time a positive x is seen and stays true. Before that moment the handler behaves as it does now, including the retry while the dialog is showing. A dialog that first appears on a screen to the left of the main one, with a negative x, is thus still in the retry branch; I leave that rule alone here.

To choose the cut I search for the largest number of kept characters whose shortened form still fits. Head and tail both grow with that number, so a binary search suits it, and only widths that were measured as fitting are accepted. With a font of 10 pixels per character, a 200 character text and a limit of 1280, it keeps 125 characters: 41 at the front, three dots, and 84 at the back, which is 128 characters and exactly 1280 pixels. The cut also steps off a surrogate pair, so it never shows half a character.

Two kinds of text need care. A null description is accepted today by the label's size calculation, so it has to pass straight through. Text that Swing treats as HTML cannot be cut in the middle without breaking its markup, so it stays whole. The preferred size still applies the upper limit to it, which keeps the dialog in bounds even then. The same limit also covers any text set on the label directly with setText.

When the text is cut, the full description becomes the label's tool tip, and when it is not, the tool tip is cleared. Otherwise an old path would linger over a newer, shorter message. A very long tool tip is still a single line and may itself be wider than the screen, but it is far better than having no way to reach the text. A consequence for other code is that the label's getText now returns the shortened form for such descriptions. If something else in the package reads it expecting the full text, that still has to be checked; the model remains the proper source.

The label may be asked for its size before it belongs to any window, when there is no graphics configuration. I treat that as having no upper limit, so the size is what it is today, and I avoid asking the toolkit for a screen size, which would fail in a headless environment. Inside the handler the dialog has already been found as an ancestor. It is probably a top-level window, so its configuration should be available and its x should be in screen coordinates, which the clamp relies on.

Measuring keeps using the default font, the one the preferred size already uses, so the shortened text and the requested width agree. If the label paints in a different font, Swing's own clipping remains the fallback, just as now. I recompute the limit on every update instead of storing it, because the user may drag the dialog to a screen of another size between two updates, and the search takes only a few measurements.

A test should pin down that a narrow description is set unchanged with no tool tip, that a wide one fits the limit, starts and ends like the original and carries the full text as its tool tip, and that a later short one clears it. HTML and null deserve a case each. For the dialog, one check should widen it near the left edge and assert that its bounds lie inside the usable width and that the timer is not running again afterwards. Another should confirm that a moderate widening stays centred as before.

@@ -2,8 +2,9 @@
  * Shows a ProgressTracker's state as a status label and a progress bar inside a ProgressDialog.
  * Model changes only start a one-shot 100 ms timer, so bursts of changes collapse into one UI
  * update. The update copies percent, indeterminate mode, description and title from the model and
- * widens the dialog when the text needs room. The model listener is registered only while the
- * panel is in a displayable hierarchy.
+ * widens the dialog when the text needs room, but not beyond the usable width of its screen. A
+ * description too wide for that loses its middle and is shown in full as a tool tip. The model
+ * listener is registered only while the panel is in a displayable hierarchy.
  */
 package com.alvero.ui;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +27,7 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 final class ProgressBarPanel extends JComponent {
     @NotNull
@@ -38,6 +43,9 @@
     final JProgressBar progressBar = new JProgressBar();
 
     static final class StatusLabel extends JLabel {
+        private static final int MIN_WIDTH = 400;
+        private static final String ELLIPSIS = "...";
+
         private boolean twoLine;
 
         @Override
@@ -53,17 +61,70 @@
 
         @Override
         public Dimension getPreferredSize() {
-            // Width is the text width in the default font, at least 400 px; height is one line of
-            // that font in two-line mode and 0 otherwise.
+            // Width is the text width in the default font, at least 400 px and at most the share
+            // of the screen given by getMaxTextWidth(); height is one line of that font in
+            // two-line mode and 0 otherwise.
             FontMetrics fm = getFontMetrics(DefaultFonts.getDefault());
             String text = getText();
+            int textWidth = text != null ? fm.stringWidth(text) : 0;
             return new Dimension(
-                    Math.max(text != null ? fm.stringWidth(text) : 0, 400),
+                    Math.max(Math.min(textWidth, getMaxTextWidth()), MIN_WIDTH),
                     twoLine ? fm.getHeight() : 0);
         }
+
+        /**
+         * Shows the description, without its middle if it is too wide for the screen. The tool tip
+         * then holds the full text. HTML is never cut, as that would break its markup.
+         */
+        void setDescription(String description) {
+            FontMetrics fm = getFontMetrics(DefaultFonts.getDefault());
+            int maxWidth = getMaxTextWidth();
+            boolean tooWide = description != null
+                    && !BasicHTML.isHTMLString(description)
+                    && fm.stringWidth(description) > maxWidth;
+            setText(tooWide ? shorten(description, fm, maxWidth) : description);
+            setToolTipText(tooWide ? description : null);
+        }
+
+        private int getMaxTextWidth() {
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            // Outside a window there is no screen to fit into.
+            if (gc == null)
+                return Integer.MAX_VALUE;
+            return Math.max(getUsableArea(gc).width * 2 / 3, MIN_WIDTH);
+        }
+
+        private static String shorten(String text, FontMetrics fm, int maxWidth) {
+            // Binary search for the largest number of kept characters that still fits.
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int kept = (low + high + 1) / 2;
+                if (fm.stringWidth(cutMiddle(text, kept)) <= maxWidth)
+                    low = kept;
+                else
+                    high = kept - 1;
+            }
+            return cutMiddle(text, low);
+        }
+
+        private static String cutMiddle(String text, int kept) {
+            // The end gets the larger share, since paths carry the file name there.
+            int headEnd = kept / 3;
+            int tailStart = text.length() - (kept - headEnd);
+            // Never show half of a surrogate pair.
+            if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1)))
+                headEnd--;
+            if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+                tailStart++;
+            return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+        }
     }
 
     private final class UpdateHandler implements ActionListener {
+        // Set once the dialog has been seen with a positive x; widening may later bring x to 0.
+        private boolean placed;
+
         @Override
         public void actionPerformed(ActionEvent e) {
             updateTimer.stop();
@@ -80,19 +141,25 @@
             }
 
             String description = model.getDescription();
-            statusLabel.setText(description);
+            statusLabel.setDescription(description);
 
             // The panel must sit inside a ProgressDialog, found by walking up from the label.
             ProgressDialog label = Checks.notNull(SwingUtils.getAncestor(ProgressDialog.class, statusLabel));
             label.setTitle(model.getTitle());
-            // Once the dialog has a positive x it is widened to its preferred width and moved left
-            // by half the growth to stay centred, e.g. width 400 and preferred 500 move it 50 px
-            // left; before that, a showing dialog re-arms the timer to try again.
-            if (label.getX() > 0) {
+            // Once the dialog has had a positive x it is widened to its preferred width and moved
+            // left by half the growth to stay centred, e.g. width 400 and preferred 500 move it
+            // 50 px left; before that, a showing dialog re-arms the timer to try again. Width and
+            // x are limited so that the widened dialog lies within the usable width of its screen.
+            if (label.getX() > 0)
+                placed = true;
+            if (placed) {
+                Rectangle area = getUsableArea(label.getGraphicsConfiguration());
                 int W2 = label.getWidth();
-                int W1 = label.getPreferredSize().width;
-                if (W1 > label.getWidth()) {
-                    label.setBounds(label.getX() - (W1 - W2) / 2, label.getY(), W1, label.getHeight());
+                int W1 = Math.min(label.getPreferredSize().width, area.width);
+                if (W1 > W2) {
+                    int x = label.getX() - (W1 - W2) / 2;
+                    x = Math.max(Math.min(x, area.x + area.width - W1), area.x);
+                    label.setBounds(x, label.getY(), W1, label.getHeight());
                     statusLabel.revalidate();
                     label.doLayout();
                 }
@@ -102,6 +169,18 @@
         }
     }
 
+    /** Returns the bounds of the screen without task bars and the like. */
+    @NotNull
+    private static Rectangle getUsableArea(@NotNull GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
     public ProgressBarPanel(@NotNull ProgressTracker model) {
         this.model = model;
         updateTimer = new Timer(100, new UpdateHandler());
